Deleting a cooler runs through several steps: an empty secret is synced, a connected cooler is disconnected, and the local store is checked. The caller sees none of this and only gets the final response. A FAILED status looks the same whether the server never confirmed the deletion or confirmed it and the local check then failed.

Let a caller of `deleteCoolerAction` optionally follow the deletion as it moves from step to step, so that it can show progress and know how far a failed deletion got. Calls that pass only a cooler name must behave as they do today.

`deleteCoolerAction` takes only `coolerName` and answers with one `TrackResponseImpl` at the very end. In between it calls `insertSecret` with an empty secret, looks up the cooler with `findByKeyRaw`, disconnects it if `isConnected` is true, and finally asks `findByCode`. As a suspend function it can take a while, since the sync depends on the network. During that time the caller has nothing to display except a generic busy state.

The more serious gap is in the failures. A result without `SYNC_STATUS_SERVER` counts as a failed deletion, and so does a false value from `findByCode`, and both come back with `Scst_ResponseStatus.FAILED`. These are very different situations. In the first, the server has not confirmed anything. In the second, it has, and a connected cooler may already have been disconnected. A user interface would want to treat these cases differently, but the status does not tell it which one occurred.

I want an optional callback, `onStage`, that receives a `DeleteCoolerStage` value. The alternative is to give the two failures different codes or messages, but callers may already rely on the codes they receive, and that would still give no progress while the deletion is running. Returning a `Flow` would cover progress, yet it would change the return type for every caller. A trailing parameter with an empty default keeps an ordinary call with just a name valid and leaves its response unchanged. The one form that could stop compiling is a callable reference to the function, because its type gains a parameter. Such a reference is probably not used, but a quick search should confirm that.

The stages follow the points where the outcome really changes. `SYNCING` is reported just before `insertSecret`, so neither an invalid name, which throws, nor a missing network, which returns early, reports any stage. `SERVER_CONFIRMED` comes only after the check for `SYNC_STATUS_SERVER` has passed, which makes it the marker that separates the two kinds of failure. `CHECKING_LOCAL_STORE` comes right before `findByCode`. `DISCONNECTING` needs more care, because the present call is `settingsRepo?.disconnectCooler(coolerName, true)` and does nothing when `settingsRepo` is null. Reporting a disconnect in that case would be false, so I put both the report and the call inside a `let` on `settingsRepo`.

Take a connected cooler named "garage", with `settingsRepo` set, a sync result that includes `SYNC_STATUS_SERVER`, and `findByCode` returning false. Today the caller gets FAILED and nothing else. With the callback it first receives `SYNCING`, `SERVER_CONFIRMED`, `DISCONNECTING` and `CHECKING_LOCAL_STORE`, and then the same FAILED response. If the sync result lacks `SYNC_STATUS_SERVER` instead, today's answer is again FAILED, whereas the callback now receives `SYNCING` alone before that response. The last stage received therefore tells the two failures apart.

The callback runs inline within the deletion, so a slow one delays the next step and one that throws ends the deletion where it stands. I don't want to swallow such exceptions, because that would hide faults in the caller's code and could also swallow a cancellation. Stating this in the KDoc is enough. I keep the callback a plain function instead of a suspending one, since it is meant for short notifications and should not invite long work between the server's confirmation and the disconnect. The enum is `internal`, like the function that uses it.

Tests should pin down the exact sequence of stages for a connected cooler, and the same sequence without `DISCONNECTING` both for an unconnected cooler and for a connected one with a null `settingsRepo`. They should also check that an unconfirmed sync reports only `SYNCING`, and that an invalid name or a missing network reports nothing. A last case should call the function with only a name and expect the same response as before.

@@ -3,15 +3,41 @@
  * repository to insert an empty secret for the cooler with the activation code and local device
  * id, and counts the deletion as failed unless the returned statuses include SYNC_STATUS_SERVER.
  * An invalid name throws, while network and sync failures come back as FAILED responses carrying a
- * ScstException.
+ * ScstException. A caller can follow the stages through an optional callback, which also shows how
+ * far a failed deletion got.
  */
 package com.dravalix.scs.scstracksdk
 
 import logging.AppLog
+
+/**
+ * Stages of a cooler deletion, in the order in which they are reported.
+ */
+internal enum class DeleteCoolerStage {
+    /** The empty secret is about to be inserted and synced. */
+    SYNCING,
+
+    /** The server has confirmed the deletion; a later failure concerns the local side only. */
+    SERVER_CONFIRMED,
+
+    /** The cooler is connected and is about to be disconnected. Skipped otherwise. */
+    DISCONNECTING,
+
+    /** The local store is about to be queried for the final outcome. */
+    CHECKING_LOCAL_STORE
+}
+
 /**
  * Deletes a cooler and returns the outcome as a [TrackResponseImpl].
+ *
+ * [onStage] is called inline as each stage is reached, so it should return quickly; an exception
+ * thrown from it ends the deletion at that stage. An invalid name or a missing network reports
+ * no stage.
  */
-internal suspend fun ScstTrackImpl.deleteCoolerAction(coolerName: String): com.dravalix.scs.scstracksdk.TrackResponseImpl {
+internal suspend fun ScstTrackImpl.deleteCoolerAction(
+    coolerName: String,
+    onStage: (DeleteCoolerStage) -> Unit = {}
+): com.dravalix.scs.scstracksdk.TrackResponseImpl {
     AppLog.instance.log("deleteCooler.  On Thread: %s", ThreadInfo.instance.describeThread())
     if (!isCoolerNameValid(coolerName)) {
         throw ScstException(
@@ -27,6 +53,7 @@
         AppLog.instance.log("deleteCooler - got data.  On Thread: %s", ThreadInfo.instance.describeThread())
         return com.dravalix.scs.scstracksdk.TrackResponseImpl(Scst_ResponseStatus.FAILED, ex)
     }
+    onStage(DeleteCoolerStage.SYNCING)
     val result = settingsRepository.insertSecret(
         coolerName, "",
         activation.activationCode,
@@ -42,12 +69,17 @@
         AppLog.instance.log("deleteCooler - got data.  On Thread: %s", ThreadInfo.instance.describeThread())
         return com.dravalix.scs.scstracksdk.TrackResponseImpl(Scst_ResponseStatus.FAILED, ex)
     }
+    onStage(DeleteCoolerStage.SERVER_CONFIRMED)
     val existing = settingsRepository.findByKeyRaw(coolerName)
-    // A connected cooler is disconnected before the final lookup; nothing happens here when
-    // settingsRepo is null.
+    // A connected cooler is disconnected before the final lookup; nothing happens here, and no
+    // stage is reported, when settingsRepo is null.
     if (existing?.isConnected == true) {
-        settingsRepo?.disconnectCooler(coolerName, true)
+        settingsRepo?.let { repo ->
+            onStage(DeleteCoolerStage.DISCONNECTING)
+            repo.disconnectCooler(coolerName, true)
+        }
     }
+    onStage(DeleteCoolerStage.CHECKING_LOCAL_STORE)
     val dbResult = settingsRepository.findByCode(coolerName)
     // The Boolean from findByCode alone decides between SUCCESS and FAILED with code 20.
     val response = if (dbResult) {
